The offline screen closes with RESULT_OK on the very first "online" report. On a flaky connection, such as a weak signal or a captive network that flips between online and offline, the screen can vanish. The caller then retries a request that fails at once and probably opens the offline screen again. Callers should be able to ask that the screen close only after the phone has stayed online for a given time, and an offline report during that time should keep it open. Existing callers that do not ask for this must keep today's immediate behaviour.

Today onInternetOnline calls setResult(RESULT_OK) and finish() on the first online report from ReachabilityPresenter. onInternetOffline is empty, and its Javadoc explains that nothing needs doing because the screen is already showing. That is right as long as the first online report means the connection is really back. When connectivity flaps, though, one online report is enough to dismiss the screen. The caller below then resumes with RESULT_OK and most likely starts a network call that fails, and the user sees the offline screen reappear or an error. Nothing in the activity can wait and see whether the connection stays up.

I want the waiting to be opt-in and set by whoever starts the screen. One screen may need a stable link before continuing, while another is happy to try at once. So the delay belongs in the intent, next to the body, title and theme extras. The existing four-argument getOfflineActivityIntent is used by the settings toolbar fragment and by the offline handling test, so it has to keep its signature and its meaning. I keep it and let it delegate to a new five-argument form with a delay of 0. The five-argument form writes a long extra, and onCreate reads it back with getLongExtra and a default of 0. A delay of 0 or less means "close on the first online report", exactly as today, and that is also what any intent without the extra gets.

The delay has to be read in onCreate before ReachabilityPresenter is constructed. The presenter might report synchronously from its constructor, so reading the value afterwards would risk acting on a delay of 0 that the caller never asked for. That is why the assignment sits directly above the presenter line.

For the wait itself I use a Handler on the main looper and a single Runnable field that does what onInternetOnline does now, setResult(RESULT_OK) followed by finish(). One shared Runnable keeps the immediate path and the delayed path identical in effect. When the delay is 0 or less, onInternetOnline runs it directly, with no posting, so the default path stays synchronous and tests that call onInternetOnline and check the result right away still pass. When the delay is positive, the Runnable is posted with postDelayed, and a boolean field records that a confirmation is pending.

One might think of restarting the timer on every online report. I decided against it. If the presenter sends several online reports for one reconnect, for example one per network callback, each report would push the close further away, and a chatty source could keep the screen open for good. So an online report while a confirmation is already pending does nothing, and the timer runs from the first online report after the last offline one. I cannot use Handler.hasCallbacks for this check because it needs a newer API level, and the flag costs almost nothing.

onInternetOffline gets real work: it cancels the pending confirmation. A small helper removes the callback and clears the flag, and onBackPressed and onDestroy call it too. In onBackPressed this matters because a confirmation that fires after the user pressed back or the close button would call setResult(RESULT_OK) on a finishing activity and could replace RESULT_CLOSE_CALLER. The caller would then stay open when the user asked for it to close. In onDestroy it stops the Runnable from running against a destroyed activity and lets the handler drop its reference to it, next to the existing destroyPresenter call. The Javadoc on onInternetOffline and the comment in onDestroy both need rewording, and so does the header comment, which says the screen finishes on the first online report. With a delay that is no longer always true.

Here is a concrete case, with a delay of 2000 ms, an online report at 0 ms, an offline report at 500 ms and another online report at 800 ms. Under the present lines the screen finishes with RESULT_OK at 0 ms, even though the link drops half a second later. Under the new lines the report at 0 ms posts the confirmation, the report at 500 ms cancels it, and the report at 800 ms posts it again. If nothing else arrives, the screen finishes with RESULT_OK at 2800 ms. With the old four-argument intent, that same sequence finishes at 0 ms under both the present and the new lines, because the delay reads back as 0 and onInternetOnline runs the Runnable directly.

initialOfflineState stays empty. It would be tempting to finish at once when the first state is online. But the offline handling test builds and sets up a waiting OfflineActivity and then drives it, so it may well depend on the screen staying open after setup. That behaviour is also a separate decision from confirming a returning connection. I leave it for its own change.

A test should cover four things. First, that the four-argument intent still finishes synchronously with RESULT_OK when onInternetOnline is called. Second, that with a delay the activity is not finishing right after onInternetOnline but is finishing with RESULT_OK once the main looper has moved past the delay; under Robolectric's paused looper that means idling the main looper by the delay. Third, that an onInternetOffline call in between keeps the activity open after the delay has passed. Fourth, that pressing back while a confirmation is pending ends with RESULT_CLOSE_CALLER even after the looper has moved past the delay.

@@ -1,15 +1,18 @@
 /*
- * Builds the offline screen from the int extras set by getOfflineActivityIntent and finishes on
- * the first online report from ReachabilityPresenter. A value of 0 in the theme or title extra
- * keeps the default theme or title. The close button and back both go through onBackPressed. The
- * presenter is created in onCreate and released in onDestroy, so online reports arrive only while
- * this activity exists.
+ * Builds the offline screen from the extras set by getOfflineActivityIntent and finishes on the
+ * first online report from ReachabilityPresenter, or, when a confirmation delay is set, once the
+ * phone has stayed online for that long. A value of 0 in the theme or title extra keeps the
+ * default theme or title. The close button and back both go through onBackPressed. The presenter
+ * is created in onCreate and released in onDestroy, together with any pending confirmation, so
+ * online reports act only while this activity exists.
  */
 package com.galvemex.phonak.dsapp.views.utils.offlineHandling;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,14 +35,35 @@
     private static final String EXTRA_OFFLINE_BODY = "OFFLINE_BODY";
     private static final String EXTRA_TITLE = "TITLE";
     private static final String EXTRA_THEME = "THEME";
+    private static final String EXTRA_ONLINE_CONFIRM_DELAY = "ONLINE_CONFIRM_DELAY";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmOnline = () -> {
+        onlineConfirmPending = false;
+        setResult(RESULT_OK);
+        finish();
+    };
 
     private ReachabilityPresenter reachabilityPresenter;
+    private long onlineConfirmDelayMs;
+    private boolean onlineConfirmPending;
 
     public static Intent getOfflineActivityIntent(Context context, int offlineBody, int title, int theme) {
+        return getOfflineActivityIntent(context, offlineBody, title, theme, 0);
+    }
+
+    /**
+     * Like getOfflineActivityIntent(Context, int, int, int), but the screen only closes once the
+     * phone has stayed online for onlineConfirmDelayMs milliseconds. An offline report within that
+     * time keeps the screen open. A delay of 0 or less closes on the first online report.
+     */
+    public static Intent getOfflineActivityIntent(Context context, int offlineBody, int title, int theme,
+                                                  long onlineConfirmDelayMs) {
         return new Intent(context, OfflineActivity.class)
                 .putExtra(EXTRA_OFFLINE_BODY, offlineBody)
                 .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_THEME, theme);
+                .putExtra(EXTRA_THEME, theme)
+                .putExtra(EXTRA_ONLINE_CONFIRM_DELAY, onlineConfirmDelayMs);
     }
 
     @Override
@@ -57,33 +81,53 @@
         ((TextView) findViewById(R.id.offline_body)).setText(getIntent().getIntExtra(EXTRA_OFFLINE_BODY, 0));
         // The close button shares the back path, so both end with RESULT_CLOSE_CALLER.
         findViewById(R.id.offline_close_button).setOnClickListener(v -> onBackPressed());
+        // Read before the presenter exists, since it may report the online state right away.
+        onlineConfirmDelayMs = getIntent().getLongExtra(EXTRA_ONLINE_CONFIRM_DELAY, 0);
         reachabilityPresenter = new ReachabilityPresenter(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter created in onCreate before the activity goes away.
+        // Drops a pending online confirmation and releases the presenter created in onCreate
+        // before the activity goes away.
+        cancelOnlineConfirmation();
         reachabilityPresenter.destroyPresenter();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A pending online confirmation must not overwrite RESULT_CLOSE_CALLER.
+        cancelOnlineConfirmation();
         setResult(RESULT_CLOSE_CALLER);
         finish();
     }
 
     @Override
     public void onInternetOnline() {
-        setResult(RESULT_OK);
-        finish();
+        if (onlineConfirmDelayMs <= 0) {
+            confirmOnline.run();
+            return;
+        }
+        // Further online reports keep the running wait, so the delay counts from the first one.
+        if (!onlineConfirmPending) {
+            onlineConfirmPending = true;
+            handler.postDelayed(confirmOnline, onlineConfirmDelayMs);
+        }
     }
 
     /**
-     * Being offline needs no action, because this screen is already showing.
+     * Being offline only drops a pending online confirmation, because this screen is already
+     * showing.
      */
     @Override
     public void onInternetOffline() {
+        cancelOnlineConfirmation();
+    }
+
+    private void cancelOnlineConfirmation() {
+        handler.removeCallbacks(confirmOnline);
+        onlineConfirmPending = false;
     }
 
     @Override
